When a Dimensions message fails to parse with an I/O error, the resulting InvalidProtocolBufferException carries only the stream's bare message and drops the original exception. Nothing says which field was being read or keeps the original stack trace. The error should name the field and tag being read and keep the original failure as its cause.

The stream constructor reads tags in a loop and dispatches on 8, 16 and 24 for width, height and depth. Anything thrown inside the loop as a plain IOException is caught and replaced by a new InvalidProtocolBufferException built only from ioException.getMessage(), then passed through a(this). The tag is a local inside the try, so the catch cannot report it. The original exception is not chained, so its stack trace is lost. A truncated or malformed input gives a message with no hint of whether the width, the height, the depth or the tag itself was being read.

I want to track the last tag in a variable declared beside done, outside the while. That lets the IOException branch see it. Before each read I reset it to -1 and set it to the tag once codedInputStream.a() returns. A negative value then means the failure happened while reading a tag. Otherwise the field number is lastTag >>> 3. I keep the exception type and the a(this) call so callers see the same class as today. Only the message gains a suffix, and the original IOException is attached with initCause. That works because the String constructor of InvalidProtocolBufferException probably leaves the cause unset, as IOException(String) does. I leave the InvalidProtocolBufferException branch alone. Wrapping that exception would replace the object callers receive, and it probably carries its own message already.

For example, suppose width reads fine and then the stream ends inside the height varint with an IOException whose message is "truncated". Today the result says "truncated". Under the new lines it says "truncated (while reading field 2, tag 16)" and has the IOException as its cause. If the stream fails while reading the next tag, the suffix reads "(while reading a tag)". Field values read before the failure are handled as before. A test should feed bytes 16 followed by an unterminated varint through a stream whose reads raise IOException. It should then check the message suffix and that getCause() returns the original exception.

The catch comment claims the new exception only carries the original message, so I rewrite it to match.

@@ -82,6 +82,8 @@
         try {
             initFields();
             boolean done = false;
+            // Last tag read, kept for error messages; -1 while a tag itself is being read.
+            int lastTag = -1;
             while (!done) {
                 try {
                     // Lets the catch clauses below see the checked exception
@@ -90,7 +92,9 @@
                     }
                     // Each tag packs field number and wire type as number << 3 | type, so 8, 16
                     // and 24 are fields 1, 2 and 3 with type 0, and 0 marks the end of input.
+                    lastTag = -1;
                     final int tag = codedInputStream.a();
+                    lastTag = tag;
                     switch (tag) {
                     case 0:
                         done = true;
@@ -121,8 +125,15 @@
                     throw ex.a(this);
                 } catch (IOException ioException) {
                     // An IOException becomes a new InvalidProtocolBufferException carrying its
-                    // message, then goes through the same a(this) call as the branch above.
-                    throw new InvalidProtocolBufferException(ioException.getMessage()).a(this);
+                    // message plus the field and tag being read, with the IOException as cause,
+                    // then goes through the same a(this) call as the branch above.
+                    final String location = lastTag < 0
+                            ? " (while reading a tag)"
+                            : " (while reading field " + (lastTag >>> 3) + ", tag " + lastTag + ")";
+                    final InvalidProtocolBufferException wrapped =
+                            new InvalidProtocolBufferException(ioException.getMessage() + location);
+                    wrapped.initCause(ioException);
+                    throw wrapped.a(this);
                 }
             }
         } catch (Throwable t) {
